The import screen spells out its confirmation dialog twice, once for scanned QR codes and once for a chosen file. Title, buttons and the handling of confirm and cancel are the same; only the message differs. A later change to one could easily miss the other. Define that dialog in a single place, with both routes keeping their own message and behaving for the user as they do today.

Two routes end in the same question. After the QR parts are assembled, the code sets confirmDialogVisible to true and calls askQuestionWithCallback with a title, a message, an apply label, a cancel label, a callback that runs applyImport(json) and one that sets the flag back to false. The file route does the same inside its runOnUiThread block. Comparing argument by argument, only the message differs: the QR route formats config_transfer_import_confirm_message with scannedParts.size(), while the file route uses config_file_import_confirm without an argument. The cost is more than length, because the flag and the cancel callback belong together. If someone adjusts that pair in one copy only, one route can leave the flag stuck at true.

I want one private method, askImportConfirmation, that takes the message and the JSON and owns everything else, including setting the flag. Passing a finished String suits this better than passing a resource id, because one message needs a count and the other does not; an id would force varargs or a branch into the shared method. Passing a boolean for the route would be worse, since the method would then have to know about scanned parts. I also leave the surrounding conditions where they are. The QR route needs its try and catch around assembly, and the file route needs its isFinishing and isDestroyed check just before the dialog, so neither belongs in the common part.

With three parts scanned, the present lines set the flag and show the QR message formatted with 3; confirming calls applyImport with the assembled JSON, and cancelling sets the flag to false. With the shared method, the caller formats the message with 3 and hands it over with the same JSON, and the dialog receives the same seven arguments in the same order. For a valid file, the message is still the plain config_file_import_confirm text, and the JSON read from the file is what applyImport gets.

There is one small shift in order. The message is now resolved before the flag becomes true, where today it is resolved just after. That only matters if getString itself throws: on the QR route the catch still shows a toast, but the flag would stay false instead of being left true with no dialog open. That is harmless, and it agrees with the existing comment that a failure in assembly leaves the flag false. The json variable is assigned once in both routes, so the callbacks can still capture it through the parameter.

The method is private, and the settings preference and the test control server only start this activity by its class, so nothing changes for them. A test should pin down both routes: each shows its own message with the same title and buttons, confirming passes on the JSON of that route, and after a cancel on the QR route the confirmation can be opened again.

@@ -160,18 +160,27 @@
             // Assembly happens before the flag is set, so if it throws, only a toast appears and
             // the flag stays false.
             String json = VisualConfigTransfer.assembleJson(scannedParts);
-            confirmDialogVisible = true;
-            DialogFunctions.askQuestionWithCallback(
-                    this,
-                    getString(R.string.config_transfer_import_confirm_title),
+            askImportConfirmation(
                     getString(R.string.config_transfer_import_confirm_message, scannedParts.size()),
-                    getString(R.string.config_transfer_import_apply),
-                    getString(R.string.textCancel),
-                    () -> applyImport(json),
-                    () -> confirmDialogVisible = false);
+                    json);
         } catch (Exception ex) {
             DialogFunctions.showToastLong(this, ex.getMessage());
         }
+    }
+
+    /**
+     * Opens the confirmation shared by the QR and file routes, which differ only in the message.
+     */
+    private void askImportConfirmation(String message, String json) {
+        confirmDialogVisible = true;
+        DialogFunctions.askQuestionWithCallback(
+                this,
+                getString(R.string.config_transfer_import_confirm_title),
+                message,
+                getString(R.string.config_transfer_import_apply),
+                getString(R.string.textCancel),
+                () -> applyImport(json),
+                () -> confirmDialogVisible = false);
     }
 
     private void readConfigurationFile(Uri uri) {
@@ -191,14 +200,7 @@
                     // The read may finish after the user has left, so no dialog is built on a
                     // finishing or destroyed activity.
                     if (!isFinishing() && !isDestroyed()) {
-                        confirmDialogVisible = true;
-                        DialogFunctions.askQuestionWithCallback(this,
-                                getString(R.string.config_transfer_import_confirm_title),
-                                getString(R.string.config_file_import_confirm),
-                                getString(R.string.config_transfer_import_apply),
-                                getString(R.string.textCancel),
-                                () -> applyImport(json),
-                                () -> confirmDialogVisible = false);
+                        askImportConfirmation(getString(R.string.config_file_import_confirm), json);
                     }
                 });
             } catch (Exception ex) {
